The memories content lambda takes an int that picks what it draws: 0 draws the action card and every other value draws the full memories screen. A mistyped or unexpected mode such as 2 or -1 is therefore accepted without complaint. It quietly renders the whole screen, with all its handlers and the deletion prompt, in whatever slot the caller meant for something else. Only 0 and 1 should be valid. Any other value should be refused with a clear error when the lambda is built, not turned into the full screen at composition time.

The class is a Function2 whose invoke switches on the `mode` field. It has a `case 0` branch that reads the state, caches a `MemoriesClickHandler(3, receiver)` and calls `ButtonRowKt.ActionCard`. Its `default` branch does the full-screen work: six cached handlers, a call to `PermissionScreens.PermissionScreen`, and the conditional deletion prompt. The field's doc says it plainly: 0 for the action card, any other value for the full screen. The class header comment says the same thing.

The weakness is in that "any other value". The constructor stores `mode` as given and checks nothing. The int is the only thing that tells the two uses apart, and the only known caller builds the sheet content with `MemoriesContentLambda(third as MemoriesFragment, detailState, 1)`. It picks the screen by passing 1, not by passing "anything but zero". If someone later adds a third kind of content and passes 2, or makes an arithmetic slip and passes -1, they get no error. The lambda composes the full memories screen, wires up back, share, delete, save, open and close against the fragment, and may even raise the deletion prompt. None of that is what the caller asked for. The mistake would only show up as a wrong screen at runtime.

So the invalid input here is the mode value itself. It is handled by being silently reinterpreted. I want the two real modes to be the only accepted ones, and everything else to fail loudly.

The main choice is where the rejection happens. One option is to leave the constructor alone and turn `default` into a throwing branch inside invoke. I don't like that. invoke runs inside composition, so the exception would surface while the composer is partway through a pass. It would be far from the line that built the lambda, and it might not happen at all if the content is never composed. The constructor is where the wrong value enters, and it is called exactly once per lambda. Throwing `IllegalArgumentException` there points straight at the bad argument and leaves invoke working only with values it knows.

A second option is to clamp or normalise, for example treating any non-zero value as 1. That is just today's behaviour under another name, so it does not address the problem. A third option is to swap the int for an enum. That would be cleaner, but it changes the constructor signature the caller relies on. The caller passes a plain `1`, and it has to keep compiling and keep getting the full screen. So the int parameter stays, and the constructor only validates it.

To keep the meaning of 0 and 1 in one place, I'm adding two public compile-time constants, `MODE_ACTION_CARD = 0` and `MODE_SCREEN = 1`. I'm also adding a public static `isSupportedMode(int)` that returns true for exactly those two values. The constructor uses the helper, and the switch labels use the constants. Because the constants are `static final int` initialised with literals, they are valid `case` labels. The existing caller's literal 1 still equals `MODE_SCREEN`. Code that builds the lambda from a computed value can ask `isSupportedMode` first instead of catching the exception.

Inside invoke, `case 0` becomes `case MODE_ACTION_CARD` with an identical body. `default` becomes `case MODE_SCREEN`, also with an identical body, so the full-screen branch still composes the same groups in the same order. Once `default` is gone, Java needs the switch to complete in every path or the method fails the missing-return check. So I'm adding a new `default` after the screen case that throws `IllegalStateException` naming the mode. With the constructor check in place that branch cannot be reached through normal construction. Its job is to satisfy the compiler and make any future hole obvious, not to handle a case that can happen.

Some comments become false and have to be corrected. The class header's "any other mode draws the full memories screen" changes to say mode 1 draws the screen and other modes are rejected when the lambda is built. The field doc on `mode` changes in the same way and names the constants. The comment inside the action card branch, which says code 3 is for the card and the screen branch uses 4 to 7, is about handler codes and stays true. The comments about the shared S/i/H/c0/q sequence also stay true, because neither branch body changes.

The exception message needs to be useful without a debugger. It includes the rejected value and the two accepted ones, built from the constants rather than hard-coded digits: "Unsupported memories content mode 2; expected 0 or 1". The unreachable `default` carries a shorter message with `this.mode`, enough to identify it if it ever fires.

Two example inputs show the difference. With mode 1, the value the sheet content uses, the constructor check passes because `isSupportedMode(1)` is true. invoke reaches `case MODE_SCREEN` and, just as today, calls `PermissionScreen` with the six handlers and shows the prompt when `isAskingForDeletion` is true. Mode 0 behaves the same before and after and draws the ActionCard with `enabled` derived from `receivingState.isBusy`. With mode 2, today's constructor stores it and every invoke draws the full memories screen. After the change, `new MemoriesContentLambda(fragment, state, 2)` throws `IllegalArgumentException` with the message above, and no lambda exists to be composed. Mode -1 and `Integer.MAX_VALUE` take the same new path.

One edge case to check is that validation runs before the field is assigned, so a rejected instance never escapes half-built. That falls out naturally from throwing at the top of the constructor. The other two fields are still assigned exactly as before when the mode is valid. I'm deliberately not adding checks on `fragment` or `uiState`. That would be a different concern from the mode being misread, and the caller always passes real objects.

The one behaviour change a caller could notice is that the constructor now throws for modes other than 0 and 1. Anything that was quietly relying on, say, 2 meaning "screen" would break loudly. That is the point, and as far as I can tell nothing does this. The only construction site passes 1. It is still worth a quick search for other places that build this lambda before landing.

A test should pin down three things. Constructing with 0 and with 1 succeeds and stores the mode. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the rejected value. `isSupportedMode` returns true only for `MODE_ACTION_CARD` and `MODE_SCREEN`. A composition-level check that mode 1 still calls `PermissionScreen` and mode 0 still calls `ActionCard` would confirm that relabelling the switch did not swap the branches.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for the memories screen as a Function2 that takes a composer and an
- * int flags value. Mode 0 draws an action card, and any other mode draws the full memories screen.
+ * int flags value. Mode 0 draws an action card and mode 1 draws the full memories screen; any other
+ * mode is rejected when the lambda is built instead of being drawn as the full screen.
  * Both branches read the current MemoriesUiState from the Q_2 holder on each call. They build
  * click handlers around the fragment and cache each one in the composer, so it is recreated only
  * when the fragment changes or the slot is empty. The full-screen branch also composes a
@@ -29,7 +30,26 @@
 public final class MemoriesContentLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 for the action card, any other value for the full screen.
+     * Mode value that draws the action card.
+     */
+    public static final int MODE_ACTION_CARD = 0;
+
+    /**
+     * Mode value that draws the full memories screen.
+     */
+    public static final int MODE_SCREEN = 1;
+
+    /**
+     * Returns whether mode selects one of the branches in invoke. Only MODE_ACTION_CARD and
+     * MODE_SCREEN are supported; the constructor rejects every other value.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_ACTION_CARD || mode == MODE_SCREEN;
+    }
+
+    /**
+     * Selects the branch in invoke: MODE_ACTION_CARD (0) for the action card and MODE_SCREEN (1)
+     * for the full screen. The constructor rejects any other value.
      */
     public final int mode;
     public final MemoriesFragment fragment;
@@ -41,6 +61,13 @@
     public final Q_2 uiState;
 
     public MemoriesContentLambda(MemoriesFragment fragment, Q_2 uiState, int mode) {
+        if (!isSupportedMode(mode)) {
+            // Anything other than the two known modes would otherwise be composed as the full
+            // screen in a slot that asked for something else, so refuse it where it is passed in.
+            throw new IllegalArgumentException(
+                    "Unsupported memories content mode " + mode + "; expected "
+                            + MODE_ACTION_CARD + " or " + MODE_SCREEN);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.uiState = uiState;
@@ -50,7 +77,7 @@
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION_CARD: {
                 n_2 composer = (n_2) obj;
                 Number flags = (Number) obj2;
                 // When the low two bits of flags equal 2 and composer.y() returns true, only
@@ -85,7 +112,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_SCREEN: {
                 n_2 composer = (n_2) obj;
                 Number flags = (Number) obj2;
                 if ((flags.intValue() & 3) == 2 && composer.y()) {
@@ -212,6 +239,10 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only MODE_ACTION_CARD and MODE_SCREEN.
+                throw new IllegalStateException(
+                        "Unsupported memories content mode " + this.mode);
         }
     }
 }
